When a lesson request fails, the page shows an error view or a toast and nothing else. The request id and error code are lost, the network and server cases look alike afterwards, and a failed download leaves no record of how far it got before the label resets. Every failure should be recorded with the lesson it concerns, so problems can be traced from the device log.

The error subscriber in initData is the only place where failures from LessonPresenter reach this page. For a lesson load it picks between showNetErrorView when event.code is -2 and showErrorView otherwise. For every other request it shows a toast built from "" + event.message, and for DOWNLOAD_EVENT it first puts the label back to R.string.course_download. Neither path records anything. The error view keeps only the code's category, and the toast keeps only the message. The request id, the numeric code and the lesson id are gone once the event has been handled. A download failure also overwrites the progress label, so the last percentage the user saw is lost.

I want one warning per failure through android.util.Log. The page already depends on the Android platform, so this needs no new library, only an import and a TAG constant named after the class. I log at the top of the error subscriber, before the branch, so lesson, collect, resource and download failures all produce the same line. That line carries the request id, lessonId, event.code and event.message. Logging inside each branch would repeat the same call several times and could miss a request kind added to the presenter later. I use Log.w rather than Log.e because these are expected outcomes such as network loss, not crashes, and the page already recovers from them.

The download branch gets one extra line before the label is reset. It logs the label's current text, which is the last progress the page showed. I read it from downloadView.getText() instead of keeping a separate progress field, because the label already holds exactly what the user saw. That is either the 0 set in onDownload or the last percentage from the loading subscriber. The existing comment about resetting the label before the toast stays true, because the reset still happens before the toast, just after the log call.

Take two examples. A lesson load for "l1" fails with code -2 and message "timeout". Today the page shows the net error view and leaves no record. With the change, the same view appears and the log also gets "request " plus the LESSON_EVENT id, " failed for lesson l1: code=-2, message=timeout". In the second case a download fails after the label showed 25 percent. Today the label returns to its idle text and a toast appears. Now the general warning is logged first, then a line saying the download of lesson l1 stopped at the label's text at that moment, and then the same reset and toast follow.

Nothing visible changes: the views, toasts and label texts stay as they are. If event.message is null, concatenation prints "null", which matches how the toast already treats it. A test could send error events for LESSON_EVENT and DOWNLOAD_EVENT and assert that the log contains one warning under the class tag with the code and lesson id. For the download case it should also check the second line with the previous label text, and that the label still ends up at its idle string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lormevio.sports.fitness.R;
@@ -35,6 +36,7 @@
  * A course: its name, description and plan; it can be collected, and its files downloaded.
  */
 public class CourseDetailActivity extends AbsMVVMBaseActivity {
+    private static final String TAG = "CourseDetailActivity";
     private static final String EXTRA_LESSON_ID = "lessonId";
 
     @BindView(R.id.commonView)
@@ -136,6 +138,10 @@
         addDisposable(viewModel.getErrorEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
             @Override
             public void accept(BasePresenter.ErrorEvent event) {
+                // Every failure is logged with its request id, code and lesson, because the error
+                // views and toasts below keep at most the message and lose the rest.
+                Log.w(TAG, "request " + event.requestId + " failed for lesson " + lessonId
+                        + ": code=" + event.code + ", message=" + event.message);
                 if (event.requestId == LessonPresenter.LESSON_EVENT) {
                     if (event.code == -2) {
                         commonView.showNetErrorView();
@@ -145,6 +151,9 @@
                 } else {
                     // A download failure puts the label back to its idle text before the toast.
                     if (event.requestId == LessonPresenter.DOWNLOAD_EVENT) {
+                        // The label still holds the last progress shown, so it is logged before
+                        // the reset overwrites it.
+                        Log.w(TAG, "download of lesson " + lessonId + " stopped at \"" + downloadView.getText() + "\"");
                         downloadView.setText(R.string.course_download);
                     }
                     ToastUtils.show(CourseDetailActivity.this, "" + event.message);
